The installed-app check pulls the full list of installed applications with their metadata and compares every one against every name in the fixed list. That costs far more than the twenty names it cares about. The order of the positions handed to the native callback also depends on the order in which the device happens to list its apps, so the same device state can produce differently ordered arrays. Please make the check look at only the listed packages and report positions in ascending list order. The positions must keep their current meaning, including both positions for a name listed twice.

Today `CheckInstalledApps` calls `getInstalledApplications(PackageManager.GET_META_DATA)` and walks every returned `ApplicationInfo`. For each one it runs an inner loop over the twenty entries of `packageNames`, and on an equal name it appends the 1-based position as a string. Two things follow from that shape. The work grows with the number of apps on the device, and each of those entries carries metadata the code never reads. The output order also follows the outer loop, which is the package manager's enumeration order, not the order of the list.

The callback receives these strings as positions in a fixed list, so their meaning is a contract with the native side and must not move. The list itself, including its repeated entries for the gardenscapes and coinmaster packages, stays exactly as it is. The existing comment spells out that a repeated name adds both of its positions, so that behaviour is deliberate and I keep it.

The natural inversion is to drive the loop from `packageNames` and ask the package manager about each name directly with `getApplicationInfo(packageName, 0)`. That call throws `PackageManager.NameNotFoundException` when the package is absent. I put the try/catch in a small private helper returning a boolean, so the loop body stays as readable as before. Flag 0 asks for no metadata, which is all a presence check needs. I considered keeping the enumeration and only sorting the result afterwards. That would fix the ordering but keep the heavy call and the nested comparison. A set built from the enumerated names would cut the comparisons but still fetch everything. Direct lookups touch only the names we care about.

Because the list repeats two names, a naive per-entry lookup would query those packages twice. I remember each answer in a local `HashMap<String, Boolean>` keyed by package name. The second occurrence reuses the first result and still appends its own position, which preserves the both-positions behaviour with one lookup per distinct name. That needs imports for `HashMap` and `Map`. The file header comment gains a note that positions arrive in ascending order, and the inline comment above the loop is rewritten because it currently describes comparing each installed package against every entry, which will no longer be true. The "third list entry adds "3"" comment stays correct and stays. The final if/else that calls `callBackIdentifyAppsEvent` with either the collected array or an empty `Object[]` is untouched.

Two examples. On a device where the package manager lists `com.ubercab` before `com.ebay.mobile`, the present code yields `["8", "2"]`. The new code walks the list in order and yields `["2", "8"]`. If only `com.playrix.gardenscapes` is installed, the present code yields `["15", "16"]` from two inner-loop hits on the one installed entry. The new code also yields `["15", "16"]`, with the package manager queried once and the cached `true` reused for position 16. With nothing installed, both versions pass an empty array.

Edge cases: a name that is not installed produces `NameNotFoundException`, which maps to false and is cached, so its duplicate is not retried. The callback's contract of strings and an empty array when nothing matches is unchanged. The only caller-visible difference is the deterministic ascending order. Since the old order was arbitrary, the native side probably does not depend on it, though I should confirm that before relying on it. `ApplicationInfo` is no longer referenced, but I leave the import alone.

For tests, the existing Robolectric cases call `CheckInstalledApps` with an application context and with a started game context, and they should keep working. Under Robolectric an unknown package makes `getApplicationInfo` throw, which the helper handles. A sharper test should register two listed packages in the shadow package manager in reverse list order and assert that the array arrives sorted by position. It should also register a duplicated package and assert that both of its positions appear.

@@ -1,6 +1,7 @@
 /*
  * Checks which apps from a fixed list of package names are installed on the device. It then passes
- * their 1-based positions in that list, as strings, to a native callback.
+ * their 1-based positions in that list, as strings and in ascending order, to a native callback.
+ * Each listed package is looked up by name rather than by enumerating every installed application.
  */
 package bubbles.the.free.analytics;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifyAppsEvent {
     /**
@@ -41,14 +44,20 @@
                 "com.zynga.livepoker");
 
         List<String>  installedList = new ArrayList<String>();
-        // Each installed package is compared against every list entry, so a package that appears
-        // twice in the list adds both of its positions.
-        for (ApplicationInfo packageInfo :  context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            for (int i=0;i<packageNames.size();i++) {
-                if(packageInfo.packageName.equals(packageNames.get(i))){
-                        // A match on the third list entry adds "3".
-                        installedList.add(""+(i+1));
-                }
+        // Each list entry is checked in order, so positions come out ascending and a package that
+        // appears twice in the list adds both of its positions while being looked up only once.
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Boolean> checked = new HashMap<String, Boolean>();
+        for (int i=0;i<packageNames.size();i++) {
+            String packageName = packageNames.get(i);
+            Boolean installed = checked.get(packageName);
+            if(installed == null){
+                installed = isInstalled(packageManager, packageName);
+                checked.put(packageName, installed);
+            }
+            if(installed){
+                    // A match on the third list entry adds "3".
+                    installedList.add(""+(i+1));
             }
         }
         // The callback runs in both branches, with an empty array when nothing matched.
@@ -59,4 +68,17 @@
             callBackIdentifyAppsEvent(new Object[]{});
     }
 
+    /**
+     * Looks up a single package by name; true when the package manager knows it.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName){
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
 }
